At startup the seeding always creates the same two hidden admin accounts, "api" and "job", next to the visible one. An installation that needs a hidden account for another purpose, or has no use for one of these, cannot say so without changing code. Let the operator choose the hidden accounts at launch with a `hidden-admin-users` command-line option taking a comma-separated list, including choosing none. An unusable name should stop the seeding with a clear message before any account is created. Without the option, the same two accounts must be seeded as today.

The set of hidden accounts is written into `run` itself. After the visible admin is created, the method builds `apiForm` with the literal "api" and `jobForm` with the literal "job", and passes each to `createAdminUserIfAbsent`. The only switch ahead of this is `AdminUserSettings.isShouldInitialize()`, which is all or nothing: either every account is seeded or none is. An operator who wants a hidden account for reporting, or who runs no jobs, has no way to express it.

The building block is already general. `copyHiddenCreateForm` takes the prefix as a parameter, and its comment describes the result for any prefix: the email address and login name get the prefix in front, the first name becomes the prefix, and the copy is marked hidden. Only the two calls with fixed strings limit the outcome. So the need is for a source of prefixes, not for a new way of making accounts.

For that source I use the `ApplicationArguments` that Spring Boot hands to the runner. The present body of `run` opens with the settings check and goes straight on to filling the form, so nothing at that point consults the arguments. The other candidate is a new value on `AdminUserSettings`, beside `isShouldInitialize`. That would spread the feature over a second class and probably its configuration keys too, while the command line is already delivered to this method. A launch option also suits something that matters only while accounts are being seeded.

The option is `hidden-admin-users`, and its value is a comma-separated list of prefixes. It replaces the default list instead of adding to it. Adding would cover the reporting case but would leave no way to drop "job", which is half of the need. The price is that an operator who wants one extra account must repeat the defaults, as in `--hidden-admin-users=api,job,report`. I state that in the class comment because it is the likeliest surprise.

Take a default login name of "admin" and a launch with `--hidden-admin-users=api,report`. Under the present lines the option has no influence on the seeding, so the hidden logins are "apiadmin" and "jobadmin". Under the new lines the list resolves to "api" and "report", the loop runs twice, and the hidden logins are "apiadmin" and "reportadmin". Launched with no option at all, the new lines fall back to the default set of "api" and "job" and produce "apiadmin" and "jobadmin", in the same order as now.

The arguments can be null. A controller test in this program calls `adminUserInitializer.run(null)` directly, which works today. Reading the option without care would turn that call into a `NullPointerException`, so null arguments are treated exactly like arguments without the option: both give the default set. This is a real caller's case, so the check belongs in the method that resolves the prefixes.

An option given without a value needs a meaning too. For a bare `--hidden-admin-users`, Spring reports the option as present with an empty list of values, which is different from an absent option. I take presence as the signal that the operator has made a choice, so the bare form yields an empty set, the loop does nothing, and only the visible admin is seeded. This makes "none" expressible without a magic word such as "none", which would otherwise have to be kept out of the list of possible prefixes.

Small irregularities in the list should not matter. Spaces around an item are trimmed, and an item that is empty after trimming is skipped, so a trailing comma is harmless. That skip also avoids asking for a copy with an empty prefix, whose login would have nothing in front to tell it from the visible admin. If the option appears more than once, Spring returns all its values and they are combined. A `LinkedHashSet` drops repeated names while keeping the order given, so each account is requested once and in a predictable sequence.

Other mistakes deserve a refusal. The prefix ends up at the start of a login name and of an email address, so I accept only lower-case letters and digits with a letter first, which both existing prefixes satisfy. With `--hidden-admin-users=api,Job 1` the item "Job 1" fails the pattern and an `IllegalArgumentException` names both the option and the value. Quietly skipping the item would leave the operator believing that an account exists when it does not, and silently lower-casing or stripping characters would create a login nobody asked for.

When that exception is raised matters as much as its text. The prefixes are resolved before the form is even built, so a bad value stops the run with no account created, not after the visible admin and perhaps one hidden copy already exist. Resolution still comes after the `isShouldInitialize` check: when seeding is switched off, the option is not read and cannot make a start fail. An exception from a runner probably ends the application start, which is reasonable for a mistyped launch option that the operator can correct at once.

The option governs what is seeded, not what exists. Leaving "job" out on a later start does not delete a job account created earlier, because this runner only ever asks for accounts to be created if absent. I say so in the class comment as well, since someone could read a shorter list as a request for removal. The comment at the head of the file, which presents "api" and "job" as the fixed copies, has to change too, because they become defaults.

A test can substitute the service and capture the forms it receives. It should pin down that null arguments and arguments without the option both give the visible account followed by "api" and "job"; that `api,report` gives those two and no "job"; that the bare option gives only the visible account; and that `api, api,` gives a single hidden account. For an invalid name it should check both that the exception is thrown and that the service has not been called at all, since the order of those steps is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Seeds the admin accounts at startup when AdminUserSettings allows it. It creates one visible
- * ROLE_ADMIN account in the "defaultTenant" tenant, then hidden "api" and "job" copies derived
- * from the same form. Every account goes through createAdminUserIfAbsent, so a restart leaves
+ * ROLE_ADMIN account in the "defaultTenant" tenant, then hidden copies derived from the same
+ * form: "api" and "job", unless the hidden-admin-users option on the command line names others.
+ * Every account goes through createAdminUserIfAbsent, so a restart leaves
  * existing accounts alone. This runner comes after the tenant and role initializers, whose lower
  * order values put them first, because the form refers to that tenant alias and role name.
  */
@@ -13,6 +14,12 @@
 import io.lanrara.tenant.security.configuration.AdminUserSettings;
 import io.lanrara.tenant.security.data.AdminUserCreateForm;
 import io.lanrara.tenant.security.service.AdminUserManageService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,12 +34,33 @@
 /**
  * Order value sits after TenantInitializer (HIGHEST_PRECEDENCE) and RoleInitializer (+100), so
  * Spring runs this runner last of the three.
+ *
+ * <p>The hidden accounts can be chosen at launch, for example with
+ * {@code --hidden-admin-users=api,report}. The option replaces the default list, so a default
+ * account that is still wanted has to be named too; the option without a value seeds no hidden
+ * account. Accounts seeded by an earlier start are not removed.
  */
 @Order(Ordered.HIGHEST_PRECEDENCE + 200)
 @Component
 public class AdminUserInitializer implements ApplicationRunner {
 
     private static final Logger log = LoggerFactory.getLogger(AdminUserInitializer.class);
+
+    /**
+     * Command-line option that lists the prefixes of the hidden accounts, separated by commas.
+     */
+    private static final String HIDDEN_USERS_OPTION = "hidden-admin-users";
+
+    /**
+     * Hidden accounts that are seeded, in this order, when the option is not given.
+     */
+    private static final Set<String> DEFAULT_HIDDEN_PREFIXES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("api", "job")));
+
+    /**
+     * A prefix starts a login name and an email address, so only lower-case letters and digits
+     * are accepted, with a letter first.
+     */
+    private static final Pattern HIDDEN_PREFIX_PATTERN = Pattern.compile("[a-z][a-z0-9]*");
 
     private final AdminUserSettings config;
 
@@ -52,6 +80,10 @@
         if (!AdminUserSettings.isShouldInitialize()) {
             return;
         }
+        // Resolved before the first account is created, so a bad option value leaves nothing half
+        // seeded.
+        final Set<String> hiddenPrefixes = resolveHiddenPrefixes(args);
+
         final AdminUserCreateForm form = new AdminUserCreateForm();
         form.setTenantAlias("defaultTenant");
         form.setLoginName(getLoginName());
@@ -68,11 +100,36 @@
 
         // The hidden copies are cloned from the main form, so they keep its tenant, role,
         // password, country code and phone number.
-        final AdminUserCreateForm apiForm = copyHiddenCreateForm(form, "api");
-        adminUserManageService.createAdminUserIfAbsent(apiForm);
+        for (final String prefix : hiddenPrefixes) {
+            final AdminUserCreateForm hiddenForm = copyHiddenCreateForm(form, prefix);
+            adminUserManageService.createAdminUserIfAbsent(hiddenForm);
+        }
+    }
 
-        final AdminUserCreateForm jobForm = copyHiddenCreateForm(form, "job");
-        adminUserManageService.createAdminUserIfAbsent(jobForm);
+    /**
+     * Returns the prefixes of the hidden accounts to seed, in the order given and without
+     * repeats. Null arguments, or arguments without the option, give the default prefixes. Empty
+     * items are skipped, and any other item that does not match the pattern is refused.
+     */
+    private Set<String> resolveHiddenPrefixes(final ApplicationArguments args) {
+        if (args == null || !args.containsOption(HIDDEN_USERS_OPTION)) {
+            return DEFAULT_HIDDEN_PREFIXES;
+        }
+        final Set<String> prefixes = new LinkedHashSet<>();
+        for (final String value : args.getOptionValues(HIDDEN_USERS_OPTION)) {
+            for (final String item : value.split(",")) {
+                final String prefix = item.trim();
+                if (StringUtils.isEmpty(prefix)) {
+                    continue;
+                }
+                if (!HIDDEN_PREFIX_PATTERN.matcher(prefix).matches()) {
+                    throw new IllegalArgumentException("Invalid value in --" + HIDDEN_USERS_OPTION + ": '" + prefix
+                            + "' (use lower-case letters and digits, starting with a letter)");
+                }
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
     }
 
     /**
